The after-sale list can show one record's details under another record. When a recycled row is bound to a record that has no store, the previous store's name and logo stay on screen. When the record has no ordered goods, the previous picture, name and spec stay. A goods entry without its goods details crashes the list.

Each row should show only what belongs to its own record and leave the rest blank. Store logos should follow the same no-needless-reload rule as goods pictures. Status labels, amounts and taps must behave as they do today.

The adapter fills a row by writing into views that may already have been used for another record. That is safe only if every bind writes every view. The present code does not do so: the store name and logo are set only inside a check that mallStore is not null, and the goods picture, name and spec only inside a check that mallOrderGoods is not null. Neither check has an else branch, so when the object is missing the views keep whatever they held before.

The result is worse than a blank space. In an after-sale list, a store name or goods title from another record looks perfectly plausible. The user sees a status and amounts from one record beside a shop or product from a different one, and nothing on the screen hints that the combination is wrong.

Take a row that last showed a record whose store is named "A" with the logo "a.png", and bind it to a record whose mallStore is null. Under the present lines the whole store block is skipped, so the label still reads "A" and the logo stays. Under the new lines the else branch sets the name to null, which a TextView shows as an empty label, and the logo view loses both its image and its tag.

The goods half behaves the same way. Suppose the row held a picture "p1.png", the name "Kettle" and the spec "Red", and the next record has no mallOrderGoods. Today all three survive. With the change, the picture, title and spec start as null for each bind and are filled only from what the record holds, so the picture is cleared and both texts become empty.

There is a second gap inside the goods block. The present code checks mallGoodsSpec before reading examplePic, but reads mallOrderGoods.mallGoods.name with no check at all. An entry whose mallGoods is null therefore throws a NullPointerException in the middle of the bind. I treat this as the same question of what a row shows when part of its record is absent, and give the same answer: the title is blank while the spec and the picture are still shown.

The picture code already has the right idea, but only for iv_pic. It remembers the requested URL in the view's tag, skips a load when the tag matches, and clears both the image and the tag when there is no URL. It spells out the clearing twice, once for a null URL and once for a missing spec. The logo has none of this and calls display on every bind. If I only added else branches, I would need a third and fourth copy of those clearing lines, so I prefer one private method that owns the rule for any image view and serves both pictures.

That method also clears the old image before it asks for a different URL. Probably the loader replaces the drawable itself while it works, but the adapter should not depend on that for correctness. Clearing first means the previous record's picture cannot stand in for the new one during a slow load. The cost is that the view may be empty for a moment, which is honest. When the tag matches, nothing is touched, so rebinding the same picture does not flicker.

The logo changes in two ways that are visible or nearly so. Two successive binds of one row with the logo "a.png" now produce one display call instead of two, because the second finds the tag equal. A store whose logoImg is null now gets an empty logo view, where today the null goes to the loader and the outcome is the loader's business. If the layout gives that view a default image, it disappears for such rows, so the layout is worth checking.

Skipping by tag has a limit that the goods picture already lives with: the tag records what was requested, not what arrived. If a logo fails to load, rebinding that same row with the same URL does not ask again, whereas today it does. I accept this because the logo then follows the same rule as the goods picture, and because a bind to another URL or to none replaces the tag and allows a later request.

For the structure, I split the bind into one method each for the store, the status, the goods and the amounts, and keep getView as the short list of calls followed by the tap listener. The cause of the fault is that one long method hides which views a branch forgets to write. With separate methods, it is easy to check that each one writes all of its views on every path. I considered resetting every view at the top of getView instead, but that would also throw away the images that the tag check exists to keep.

The status and the amounts need no change of outcome. The status colour and text are already written on every bind, and missing amounts already become "0.00" before parsing. Their methods take the raw strings as parameters and keep the existing statements. I deliberately leave alone the exception for a non-numeric amount, since that concerns malformed data rather than leftovers from another record, and blanking a sum of money deserves a decision of its own.

The tap stays as it is. The listener still obtains a message, sets what to CUSTOMER_DETAIL and obj to the position, and sends it to the handler. It is attached for every row, including one whose goods are now blank, so such a record can still be opened. CustomerListActivity builds the adapter from a handler, itself and the list, and handles CUSTOMER_DETAIL, so the constructor and the constant must remain as they are. The new methods are all private.

The comments need care as well. The class description speaks of the image view's tag as though there were just one, and it should state the rule that every bind writes every view, because that is what the next person to add a field has to respect. The holder's image fields deserve a short remark that their tags are taken, so that nobody stores something else there and silently breaks the comparison.

A test should bind one view twice. The first record is complete and the second lacks its store, then its goods, then only mallGoods, then only mallGoodsSpec; after each, the affected texts should be empty and the affected image view should have a null drawable and a null tag, with the other fields taken from the second record. Returning to the complete record should request its pictures again. It should also pin that an unchanged logo URL causes no second request, and that a tap on a row without goods still delivers the right position.

@@ -2,7 +2,9 @@
  * Binds after-sale records to list rows: store name and logo, a status label mapped from the
  * status code, the ordered goods' picture, name and spec, and the deal and refund amounts
  * formatted to two decimals. Images load through the shared BitmapHelper utility. The URL is kept
- * in the image view's tag to skip reloading a picture a recycled row already shows. Tapping the
+ * in each image view's tag to skip reloading a picture a recycled row already shows. Every bind
+ * writes every view of the row, so a record without a store, goods or picture leaves those views
+ * blank instead of keeping what the row showed for another record. Tapping the
  * goods area posts CUSTOMER_DETAIL with the row position to the caller's Handler, which decides
  * what to open.
  */
@@ -69,14 +71,46 @@
         ViewHolder holder = ViewHolder.getHolder(convertView);
         CustomerListBean.DataEntity dataEntity=list.get(position);
         //店铺信息
-        CustomerListBean.MallStoreEntity mallStore=dataEntity.mallStore;
+        bindStore(holder, dataEntity.mallStore);
+        //售后状态
+        bindStatus(holder, dataEntity.status);
+        //商品信息
+        bindGoods(holder, dataEntity.mallOrderGoods);
+        //成交金额，退款金额
+        bindMoney(holder, dataEntity.dealMoney, dataEntity.backMoney);
+
+        //点击进入客服详情
+        holder.ll_goods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Message msg=Message.obtain();
+                msg.what=CUSTOMER_DETAIL;
+                msg.obj=position;
+                handler.sendMessage(msg);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Shows the store's name and logo. Without a store both are blank, so a recycled row does not
+     * keep the store of another record.
+     */
+    private void bindStore(ViewHolder holder, CustomerListBean.MallStoreEntity mallStore) {
         if(mallStore!=null){
             holder.tv_shopname.setText(mallStore.name);
-            BitmapHelper.getBitmapUtils().display(holder.iv_shop_type, mallStore.logoImg);
-        }
-
-        //售后状态
-        String status=dataEntity.status;
+            bindPicture(holder.iv_shop_type, mallStore.logoImg);
+        } else {
+            holder.tv_shopname.setText(null);
+            bindPicture(holder.iv_shop_type, null);
+        }
+    }
+
+    /**
+     * Shows the label for the after-sale status code.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
         // str stays null for a null status or for a code outside the cases below, and
         // setText(null) then shows an empty label. Codes are compared as whole strings, so "88" is
         // a separate case from "8".
@@ -118,39 +152,37 @@
         // The colour is reapplied on every bind because the view may be a recycled one.
         holder.tv_status.setTextColor(context.getResources().getColor(R.color.shop_main_color));
         holder.tv_status.setText(str);
-
-        //商品信息
-        CustomerListBean.MallOrderGoodsEntity mallOrderGoods = dataEntity.mallOrderGoods;
+    }
+
+    /**
+     * Shows the ordered goods' picture, name and spec. Whatever the record lacks stays null here
+     * and is shown as blank, so a recycled row does not keep the goods of another record.
+     */
+    private void bindGoods(ViewHolder holder, CustomerListBean.MallOrderGoodsEntity mallOrderGoods) {
+        String examplePic=null;
+        String title=null;
+        String spec=null;
         if(mallOrderGoods!=null){
             // 商品图片
             if(mallOrderGoods.mallGoodsSpec!=null){
-                String examplePic=mallOrderGoods.mallGoodsSpec.examplePic;
-                // The tag holds the URL last requested for this view. A matching tag skips another
-                // load on recycle. A null picture clears both the image and the tag, so a later
-                // row with a URL loads again.
-                if(examplePic!=null&&!examplePic.equals(holder.iv_pic.getTag())) {
-                    BitmapHelper.getBitmapUtils().display(holder.iv_pic, examplePic);
-                    holder.iv_pic.setTag(examplePic);
-                } else if(examplePic==null) {
-                    holder.iv_pic.setImageDrawable(null);
-                    holder.iv_pic.setTag(null);
-                }
-            } else {
-                // Without a spec there is no picture, so the image and tag are cleared in the same
-                // way.
-                holder.iv_pic.setImageDrawable(null);
-                holder.iv_pic.setTag(null);
+                examplePic=mallOrderGoods.mallGoodsSpec.examplePic;
             }
             //商品title
-            String title=mallOrderGoods.mallGoods.name;
-            holder.tv_name.setText(title);
+            if(mallOrderGoods.mallGoods!=null){
+                title=mallOrderGoods.mallGoods.name;
+            }
             //商品规格
-            String spec=mallOrderGoods.goodsSpec;
-            holder.tv_spec.setText(spec);
-        }
-       //成交金额，退款金额
-        String dealMoney=dataEntity.dealMoney;
-        String backMoney=dataEntity.backMoney;
+            spec=mallOrderGoods.goodsSpec;
+        }
+        bindPicture(holder.iv_pic, examplePic);
+        holder.tv_name.setText(title);
+        holder.tv_spec.setText(spec);
+    }
+
+    /**
+     * Shows the deal and refund amounts with two decimals.
+     */
+    private void bindMoney(ViewHolder holder, String dealMoney, String backMoney) {
         // Missing amounts become "0.00" before parsing, so only a non-numeric string makes
         // parseDouble throw.
         if(dealMoney==null) {
@@ -165,24 +197,29 @@
         backMoney=decimalFormat.format(Double.parseDouble(backMoney));
         holder.tv_dealprice.setText("￥"+dealMoney+",  ");
         holder.tv_backprice.setText("￥"+backMoney);
-
-        //点击进入客服详情
-        holder.ll_goods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message msg=Message.obtain();
-                msg.what=CUSTOMER_DETAIL;
-                msg.obj=position;
-                handler.sendMessage(msg);
-            }
-        });
-
-        return convertView;
+    }
+
+    /**
+     * Shows the picture at url, or nothing for a null url. The tag holds the URL last requested
+     * for the view, and a matching tag skips another load on recycle.
+     */
+    private void bindPicture(ImageView imageView, String url) {
+        if(url==null) {
+            // The tag is cleared with the image, so a later row with a URL loads again.
+            imageView.setImageDrawable(null);
+            imageView.setTag(null);
+        } else if(!url.equals(imageView.getTag())) {
+            // The old picture belongs to another record and must not stay while this one loads.
+            imageView.setImageDrawable(null);
+            BitmapHelper.getBitmapUtils().display(imageView, url);
+            imageView.setTag(url);
+        }
     }
     static class ViewHolder {
         public View ll_shop;
         public TextView tv_shopname;
         public TextView tv_status;
+        // The tags of iv_shop_type and iv_pic are reserved for the URL kept by bindPicture.
         public ImageView iv_shop_type;
 
         public View ll_goods;
